When the very first request for attendance records fails, the user is left on an empty page with no evident way to try again except leaving and reopening it. Let a tap on the empty page retry, and have the failure message say so. Failures after rows are loaded should behave as today.

Today the failure handler stops the load-more indicator, leaves `page` alone and shows a toast asking the user to check the network. Its comment relies on the next load-more repeating the same range. That works when rows are on screen, but after a failed first request there are none. The list has `layout_empty` as its empty view, so that view is probably shown in place of the list, and there is nothing to scroll to trigger a load-more. The empty view has no click handler in `onCreate`, so it offers no way out.

I make the empty view itself the retry control, since it is what the user is looking at in exactly this state. It needs no new layout, and the handler can simply call `loadData()`, because the unchanged `page` already makes that request the same range again. A separate retry button would need a layout change, and retrying automatically on failure would repeat requests while the network is down.

The risk is overlapping requests: two quick taps could fetch the same range twice and probably append the same rows twice. So the view starts disabled, is enabled only in `onError` while `bills` is empty, and is disabled again by the tap before the request goes out. This uses the view's own state, so no extra loading flag is needed. A successful reply without records does not pass through `onError`, so a tap there does nothing, which is right because nothing failed.

With `bills` empty, a failure now gives "获取失败，请检查网络连接。" and a dead page; afterwards it gives a message that also tells the user to tap the page, and one tap starts one request. With 10 rows in `bills`, the failure gives the old message both before and after, and the empty view stays disabled. A test should pin down both messages, that a tap during the first request starts nothing, that two quick taps after a failure start one request, and that a second failure allows another tap.

@@ -54,7 +54,18 @@
         appContext = (AppContext) getApplication();
         initView();
         listView = (PullStickyListView) findViewById(R.id.list);
-        listView.setEmptyView(findViewById(R.id.layout_empty));
+        View emptyView = findViewById(R.id.layout_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the retry fails too, so quick taps start only one request.
+                v.setEnabled(false);
+                loadData();
+            }
+        });
+        // A tap retries only after a failed first load; onError enables it.
+        emptyView.setEnabled(false);
+        listView.setEmptyView(emptyView);
         // The adapter keeps this list, so rows added to it show after notifyDataSetChanged.
         bills = new ArrayList<>();
         listView.setLoadEnable(true);
@@ -87,9 +98,14 @@
 					public void onError(Request request, Exception e) {
 						// Ends the running load-more indicator once the request has finished.
 						listView.stopLoadMore();
-						// page stays the same, so the next load-more asks for the same range
-						// again.
-						UIHelper.ToastMessage(appContext, "获取失败，请检查网络连接。");
+						// page stays the same, so the next load-more or retry tap asks for the
+						// same range again.
+						if (bills.isEmpty()) {
+							findViewById(R.id.layout_empty).setEnabled(true);
+							UIHelper.ToastMessage(appContext, "获取失败，请检查网络连接后点击页面重试。");
+						} else {
+							UIHelper.ToastMessage(appContext, "获取失败，请检查网络连接。");
+						}
 					}
 
 					@Override
